A template list can only be opened for the whole database: every synchronization template comes back, and a caller who wants those of one creator, or those using one server connection type, has to load them all and throw most away. Let a caller ask for a narrower list when creating it, by creator, by server connection type, or by both together, with either left open by passing null. The narrowed list should keep the present ordering and exclusions. Lists created as they are today, and the lookup of a single template, must behave exactly as before.

The set has one constructor, which takes only a database, and open always asks getQueryStatement for the statement with both creator and name null. That combination selects SQL_SELECT_SYNCTMPLS, the shared select followed by an ORDER BY on publication name and user name. So there is exactly one list this class can produce, and nothing a caller passes can influence it.

The need follows from that. Creator and server connection type are already part of each row, as RSC_CREATOR and RSC_SERVER_CONN_TYPE show, so the server can filter on both without any new join. Today the filtering can only happen after next has built a SyncTemplate for every row, which is wasted work when one creator owns a handful of templates among many.

The tempting route is getQueryStatement itself, whose comment says that a mix of null and non-null arguments returns null. Making creator with a null name mean "all templates of this creator" would look tidy. But SyncTemplate fills itself from that same method, passing its own creator and name. If it ever did so with a name still null, it would stop getting null and start getting a multi-row list, and could quietly take on the values of whichever template came first. I prefer to leave that contract alone and build list statements in a separate method.

The new method, getListStatement, takes a creator and a server connection type, either of which may be null. It starts from SQL_SELECT, adds a condition for each value that is given, and finishes with the ordering. The both-null branch of getQueryStatement calls it with two nulls, so the full list is described in one place only. The ordering becomes its own constant, because the conditions have to go between the select and the ORDER BY, and SQL_SELECT_SYNCTMPLS has those two already joined.

I considered fixed templates filled by MessageText, as the single-template query does. With two optional criteria that means a separate template for creator only, type only and both, besides the unfiltered one, all sharing the same ordering. Appending conditions one at a time is shorter and cannot drift. The values still go through database.prepareString before they land between quotes, the same treatment creator and name already get in the single-template branch.

The criteria belong on the constructor and not on open. The open method takes no arguments and is probably declared that way by DatabaseObjectSet, so code that handles sets generically can go on calling it unchanged. With the values held in two final fields, a set that is closed and opened again asks for the same list. The existing constructor delegates with two nulls, so anyone creating a set from a database alone still gets everything.

Take a set created from a database alone. Under the present lines, open sends SQL_SELECT followed by "ORDER BY P.publication_name, U.user_name". Under the new lines getListStatement appends no condition and then the same ordering text, so the statement is identical character for character. The database argument is not touched on that path either, because prepareString is only reached for a value that is not null.

Now take creator "dba" with a null connection type. At present there is no way to express this: getQueryStatement with "dba" and a null name gives null, and open never passes a creator anyway. With the change, the text after the select is "AND U.user_name = 'dba' ORDER BY P.publication_name, U.user_name". Adding the type "tcpip" puts "AND S.server_conn_type = 'tcpip' " between the creator condition and the ordering. Each condition ends with a space, and SQL_SELECT already ends with one, so the pieces never run together.

Some edges are worth settling. SQL_SELECT ends in a WHERE clause with an AND, so further AND conditions fit straight after it and the exclusion of creators in dbx_filter_list still applies; asking for one of those creators gives an empty list, not an exception to the rule. A template whose connection type is NULL in the catalog matches no requested type, which is the sensible reading of an equality filter. A name that matches nobody simply yields no rows. Whether "DBA" and "dba" match is left to the database's own collation, as it is for the single-template query.

Two comments need attention. The one above the query constants says that both queries keep only type 'T' rows; with list statements now varying, it should speak of every query built from SQL_SELECT. The class comment should also say that the list may be narrowed. The comment inside getQueryStatement stays true, since both null still gives the ordered full list and a mix still returns null.

A test can pin most of this on the statement text without a server. Null and null must give the same string from getListStatement and getQueryStatement; creator only, type only and both must each carry just their own conditions, ahead of the ordering. It should also hold getQueryStatement to null when only one of creator and name is given, because that is the behaviour I am deliberately not touching. Against a real database, one check with two creators and two connection types would confirm that the combined filter takes the intersection.

@@ -1,6 +1,7 @@
 /*
  * Lists synchronization templates from the system catalog, turning each result row into a
  * SyncTemplate, and supplies the SELECT that SyncTemplate.load uses to read a single template.
+ * The list holds every template, or only those of a given creator and/or server connection type.
  * Calls go open, then hasNext before each next, then close.
  */
 package com.sybase.asa;
@@ -20,13 +21,19 @@
   static final int RSC_SERVER_CONNECT = 5;
   static final int RSC_OPTION = 6;
 
+  /**
+   * Criteria that narrow the list; null means that the list is not limited by that value.
+   */
+  private final String _creator;
+  private final String _serverConnType;
+
   public static String getQueryStatement(Database database, String creator, String name) {
     String statement = null;
 
     // Both null gives the ordered full list; both set gives a single-template filter; a mix
     // returns null.
     if (creator == null && name == null) {
-      statement = SQL_SELECT_SYNCTMPLS;
+      statement = getListStatement(database, null, null);
     } else if (creator != null && name != null) {
       //prepare text
       creator = database.prepareString(creator);
@@ -43,12 +50,49 @@
     return statement;
   }
 
+  /**
+   * Returns the ordered list query, limited to the given creator and server connection type.
+   * Either may be null, which leaves the list open in that respect.
+   */
+  static String getListStatement(Database database, String creator, String serverConnType) {
+    StringBuilder statement = new StringBuilder(SQL_SELECT);
+
+    appendCondition(statement, database, "U.user_name", creator);
+    appendCondition(statement, database, "S.server_conn_type", serverConnType);
+    statement.append(SQL_ORDER_BY);
+
+    return statement.toString();
+  }
+
+  private static void appendCondition(StringBuilder statement, Database database, String column,
+    String value) {
+    if (value == null) {
+      return;
+    }
+
+    statement.append("AND ").append(column).append(" = '");
+    statement.append(database.prepareString(value)).append("' ");
+  }
+
   public SyncTemplateSet(Database database) {
+    this(database, null, null);
+  }
+
+  /**
+   * Creates a set that lists only the templates matching every criterion that is not null.
+   *
+   * @param creator user name of the templates' creator, or null for any creator
+   * @param serverConnType server connection type of the templates, or null for any type
+   */
+  public SyncTemplateSet(Database database, String creator, String serverConnType) {
     super(database);
+
+    _creator = creator;
+    _serverConnType = serverConnType;
   }
 
   public void open() throws SAException {
-    String statement = getQueryStatement(_database, null, null);
+    String statement = getListStatement(_database, _creator, _serverConnType);
 
     _query.open(statement);
 
@@ -94,8 +138,9 @@
     "WHERE P.\"type\" = 'T' " +
     "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ";
   /**
-   * Both queries keep only type 'T' rows and skip creators listed in dbx_filter_list.
+   * Every query built from SQL_SELECT keeps only type 'T' rows and skips creators listed in
+   * dbx_filter_list. List queries put their conditions between SQL_SELECT and SQL_ORDER_BY.
    */
   private static final String SQL_SELECT_SYNCTMPL = SQL_SELECT + "AND U.user_name = '{0}' AND P.publication_name = '{1}'";
-  private static final String SQL_SELECT_SYNCTMPLS = SQL_SELECT + "ORDER BY P.publication_name, U.user_name";
+  private static final String SQL_ORDER_BY = "ORDER BY P.publication_name, U.user_name";
 }
